On wide screens, the loading placeholder for the recommended product grid still shows two cards per row, each about half the screen wide. On a landscape screen 840dp wide and 400dp high, one square image block is taller than the screen, so the placeholder no longer looks like a product grid.

From 600dp upwards, we want more columns of moderately sized cards, with every row complete and enough rows to cover the screen height. That can mean more than six cards. Narrower screens must keep their present two columns, card width and six cards.

The placeholder takes `screenWidthDp`, subtracts 36 and halves the result, and that is the width of every card. The number of cards is fixed at six. Nothing limits the cards per row, because `maxItemsInEachRow` is `Int.MAX_VALUE`, so the card width alone decides where `FlowRow` wraps. Since that width is always nearly half the screen, the answer is two per row on any realistic screen.

This works on a phone in portrait. On a 360dp screen each card is 162dp wide, two cards take 324dp, and `SpaceEvenly` splits the remaining 36dp into three 12dp gaps. The trouble is that the same halving applies at every width. The image block is square, so its height grows with the card width, and the card becomes very large on a tablet or in landscape.

Take a screen 840dp wide and 400dp high. The present lines give a card width of (840 - 36) / 2 = 402dp, so the image block alone is taller than the screen. The user sees two large shimmering squares, and the text bars and icons sit below the visible area. The placeholder is meant to hint at a grid of products, and here it fails to do so.

The present arithmetic already contains the rule I need. The 36dp is three gaps of 12dp for two columns, which generalises to `columns + 1` gaps of 12dp. With `columns` equal to 2, the general formula reduces to (width - 36) / 2, so the narrow layout falls out of it and needs no separate width formula.

For the column count, I want a third column to appear at 600dp, a common breakpoint between phone and tablet layouts. Three columns at 600dp leave (600 - 48) / 3 = 184dp per card, so 184dp becomes the minimum card width once there are more than two columns. The count is then the number of 196dp steps, card plus gap, that fit after the first gap has been taken off, and it never drops below two. At 599dp the quotient is just under 3 and truncates to 2, while at 600dp it is exactly 588 / 196 = 3. The `coerceAtLeast` matters for ordinary phones, because 348 / 196 at 360dp truncates to 1.

The card count cannot stay at six. With four columns, six cards would leave two in the last row, and `SpaceEvenly` would spread those two across the full width, out of line with the columns above. I therefore derive the count as columns times rows, so every row is complete whenever the grid gets the full screen width.

Three rows are not always enough either. Smaller cards make shorter rows, so a tall tablet in portrait that is filled today could end up with a blank lower part. Above two columns, I compute the rows from the screen height divided by the card height, rounded up, with three as the minimum. With two columns the function returns three rows directly, even on a very tall phone, because narrow screens are supposed to keep their six cards.

The card height is an estimate. It consists of the image, whose height equals the card width, plus the fixed parts below it: an 8dp gap, the 40dp title bar, two 4dp gaps and the 32dp icon cells, 88dp in total. The price bar gets its height from a line of text, so I leave it out. That makes the estimate slightly low, which can only add a row and never leave one missing. Those sizes are literals in the layout today. If I copied them into a second sum, the two could drift apart, so I name them once and use the names in both the layout and the sum.

On the 840dp by 400dp screen, the new lines give 828 / 196, truncated to 4 columns, and a card width of (840 - 60) / 4 = 195dp. The estimated card height is 283dp, so the height needs two rows and the minimum raises that to three, which makes twelve cards. On a screen 800dp wide and 1280dp high, today's result is six cards of 382dp. The new result is four columns of 185dp and an estimated card height of 273dp, hence five rows and twenty cards. At 360dp by 800dp the result is still two columns, 162dp and six cards.

I considered measuring the container with `BoxWithConstraints` instead of reading the screen size. It would be more precise inside a narrow pane, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes, and I do not know every place this composable is hosted. The present code already relies on the configuration, so I keep that source. If the container is narrower than the screen, `FlowRow` can still wrap earlier, just as it can today.

I also pass the column count as `maxItemsInEachRow`. The computed width already prevents an extra card from fitting at the screen width, but the explicit limit states the intent and keeps the row length tied to the calculation. For two columns it changes nothing on a real screen: three cards of the halved width would fit only on a screen of 108dp or less.

The calculation goes into a plain function that takes two `Dp` values and returns columns, rows and card width. It needs no composition, so it can be tested without a device. I make it `internal` for that reason, while `RecommendProductGridLoading()` itself keeps its signature without parameters. The arithmetic is cheap enough that I see no need for `remember`.

There are two costs to keep in mind. The first is that each card calls `shimmerBrush()` for its own blocks, so twenty cards mean more brushes than six; that is probably acceptable for a short loading state, but it is worth watching on a large tablet. The second is that the real grid should use a similar column count at these widths, otherwise the content jumps when it replaces the placeholder. That still has to be checked against the loaded layout.

Tests should pin the boundary: 599dp gives two columns and 600dp gives three cards of 184dp per row. They should also check that 360dp by 800dp, and a much taller screen of the same width, both give 162dp and six cards. The 840dp by 400dp case covers the three-row minimum, and the 800dp by 1280dp case covers the extra rows. A useful general check is that the cards plus `columns + 1` gaps add up to the screen width, within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for the recommended product grid: six fixed-width cards laid out in
- * a flow row, each with a square image block, two text bars and two icon glyphs. The image block
- * and text bars are painted with shimmerBrush(). The text bars use transparent text, so only their
- * shimmering backgrounds show. No state is kept; the card width is recomputed from the screen
- * width on each composition.
+ * Draws a loading placeholder for the recommended product grid: equal-width cards laid out in a
+ * flow row, each with a square image block, two text bars and two icon glyphs. Screens narrower
+ * than 600dp show two columns and six cards; wider screens show more columns, and enough rows to
+ * cover the screen height. The image block and text bars are painted with shimmerBrush(). The text
+ * bars use transparent text, so only their shimmering backgrounds show. No state is kept; the grid
+ * is recomputed from the screen size on each composition.
  */
 package recommend
 
@@ -29,35 +30,84 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resource.ColorResources
 import app.resources.ColorRes2
 import app.resources.StringIds
 import app.ui.compose.AppStyles
 import app.ui.compose.shimmerBrush
+import kotlin.math.ceil
+
+private const val MIN_COLUMNS = 2
+private const val MIN_ROWS = 3
+
+// Horizontal gap on both sides of every card.
+private val CARD_GAP = 12.dp
+
+// Narrowest card allowed once there are more than two columns. Three such cards and their four
+// gaps take exactly 600dp, so that is where the third column appears.
+private val WIDE_CARD_MIN_WIDTH = 184.dp
+
+// Fixed heights below the image block, shared by the layout and the row calculation.
+private val IMAGE_BOTTOM_GAP = 8.dp
+private val TITLE_HEIGHT = 40.dp
+private val TEXT_GAP = 4.dp
+private val ICON_SIZE = 32.dp
+
+// The price bar is left out because its height depends on the text line. The sum is therefore a
+// little low, which can add a row but never leave one missing.
+private val CARD_DETAILS_HEIGHT = IMAGE_BOTTOM_GAP + TITLE_HEIGHT + TEXT_GAP * 2 + ICON_SIZE
+
+/** Column count, row count and card width of the loading grid for one screen size. */
+internal data class RecommendLoadingGridSpec(
+    val columns: Int,
+    val rows: Int,
+    val itemWidth: Dp
+) {
+    // Always a whole number of rows, so SpaceEvenly never spreads out a partly filled last row.
+    val itemCount: Int
+        get() = columns * rows
+}
+
+internal fun recommendLoadingGridSpec(screenWidth: Dp, screenHeight: Dp): RecommendLoadingGridSpec {
+    val columns = ((screenWidth - CARD_GAP) / (WIDE_CARD_MIN_WIDTH + CARD_GAP))
+        .toInt()
+        .coerceAtLeast(MIN_COLUMNS)
+    val itemWidth = (screenWidth - CARD_GAP * (columns + 1)) / columns
+    // Two-column screens always show three rows, whatever their height.
+    if (columns == MIN_COLUMNS) {
+        return RecommendLoadingGridSpec(columns, MIN_ROWS, itemWidth)
+    }
+    // The image block is square, so its height equals the card width.
+    val rows = ceil(screenHeight / (itemWidth + CARD_DETAILS_HEIGHT))
+        .toInt()
+        .coerceAtLeast(MIN_ROWS)
+    return RecommendLoadingGridSpec(columns, rows, itemWidth)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecommendProductGridLoading() {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // Half the screen width minus 36dp, so two cards share a row with room to spare. For example,
-    // a 360dp-wide screen gives (360 - 36) / 2 = 162dp per card.
-    val itemWidth = ((screenWidth - 36) / 2).dp // 每列兩欄的寬度
-    val loadingItems = 6 // 載入中時的占位數量
-    // maxItemsInEachRow has no limit, so the card width alone decides how many cards fit per row.
-    // At 360dp, two 162dp cards take 324dp and a third would not fit. SpaceEvenly then splits the
-    // leftover 36dp into three 12dp gaps, and the six cards form three rows.
+    val gridSpec = recommendLoadingGridSpec(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp
+    )
+    val itemWidth = gridSpec.itemWidth // 每欄的寬度
+    // The card width leaves one 12dp gap more than there are columns, and SpaceEvenly splits the
+    // leftover space into those gaps. At 360dp, two 162dp cards leave 36dp for three gaps; at
+    // 840dp, four 195dp cards leave 60dp for five.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(ColorResources.white)),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalArrangement = Arrangement.Center,
-        maxItemsInEachRow = Int.MAX_VALUE
+        maxItemsInEachRow = gridSpec.columns
     ) {
-        // The card count is fixed and does not depend on how many products will later load.
-        repeat(loadingItems) {
+        // The card count depends only on the screen size, not on how many products will later load.
+        repeat(gridSpec.itemCount) {
             Column(
                 modifier = Modifier
                     .width(itemWidth),
@@ -70,7 +120,7 @@
                         .background(shimmerBrush())
                 )
                 // 文字與按鈕占位
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(IMAGE_BOTTOM_GAP))
                 // fillMaxWidth here fills the card's itemWidth, not the screen, so the text bars
                 // line up with the image block above.
                 Column(
@@ -85,13 +135,13 @@
                         maxLines = 2,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .height(TITLE_HEIGHT)
                             .clip(RoundedCornerShape(8.dp))
                             .background(shimmerBrush())
                     )
                     // Fixed vertical gaps keep the placeholder's layout steady however the shimmer
                     // is drawn.
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(TEXT_GAP))
                     // 價錢（單行）
                     Text(
                         text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
@@ -106,7 +156,7 @@
                     // The price bar's width is pinned at 100dp. Its height comes from one line of
                     // 14dp-sized text, because the long placeholder string is cut to a single
                     // line.
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(TEXT_GAP))
                     // 按鈕列
                     Row(
                         modifier = Modifier.align(Alignment.End),
@@ -116,7 +166,7 @@
                         Text(
                             stringResource(StringIds.icon_common_fav),
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(ICON_SIZE)
                                 .wrapContentHeight(Alignment.CenterVertically),
                             color = colorResource(ColorRes2.cms_color_black_20),
                             fontSize = AppStyles.fontSize(18.dp),
@@ -131,7 +181,7 @@
                         Text(
                             stringResource(StringIds.icon_cart),
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(ICON_SIZE)
                                 .wrapContentHeight(Alignment.CenterVertically),
                             color = colorResource(ColorRes2.cms_color_black_20),
                             fontSize = AppStyles.fontSize(18.dp),
